Two of the dialog types that the builder offers, CUSTOMVIEW and SELECTOR, can never be shown. Building one always fails with an IllegalArgumentException asking for a custom view or a selections list, yet the builder has no way to supply either. Callers should be able to give a CUSTOMVIEW dialog its content, as a ready view or as a layout they can fill in, and to give a SELECTOR dialog its choices, all at once or one by one. A builder given a layout should be reusable for several shows. An empty set of choices should be refused like a missing one.

DialogType has five values, and build picks a fragment class for each of them. For CUSTOMVIEW it passes customView and throws an IllegalArgumentException if that is null. For SELECTOR it does the same with selections. Both checks are reasonable, since neither dialog means anything without its content. The trouble is that customView is a private property that starts as null, and the builder offers no setter for it, nor for selections. The two throws are therefore not guards against careless callers; they are the only possible outcome.

A concrete case shows it. A caller sets the type to SELECTOR, sets the title "Pick one" and shows the dialog. In build, selections is null, so the elvis operator throws with the text "Selection Dialog requires Selections List to be set!". The caller reads that message and finds nothing to call. CUSTOMVIEW ends the same way with "CustomView Dialog requires Custom View to be set!". The error then goes to controller.onError, so the user simply sees no dialog.

The need is therefore a set of setters in the style the class already has: each stores a value and returns the builder, and a resource variant is named with the Resource suffix, as setMessageResource is. The types themselves stay as they are. I do not let the new setters change the type, because the enum's comment says that settings a type does not use are ignored for it. Setting a view on an ALERT builder should follow that rule and not silently turn it into another dialog.

For the custom view, the obvious step is a plain setter for the existing View property. That works for one show, but a builder can be shown again, and an Android view can have only one parent. A second dialog that receives the same instance while the first still holds it would probably fail when it attaches the view. A View property cannot solve this, because it can only hand over the one object it was given.

So I replace the property with customViewProvider, a nullable function that returns a View, and build invokes it each time a CUSTOMVIEW dialog is created. setCustomView wraps the given view in a function that always returns that instance. setCustomViewResource stores a function that inflates the layout anew. Because both write the same property, the later call wins without any rule about precedence, which two separate properties for a view and a layout id would need.

A layout on its own is only static content, so setCustomViewResource also takes an optional setup function that receives the freshly inflated view. That is where a caller fills in texts or attaches click listeners. Without it, anyone with a dynamic layout would have to inflate it themselves and pass the view, which brings back the reuse problem. With it, the same setup runs on each new view, so the second dialog is as complete as the first.

Inflation uses a ContextThemeWrapper around the builder's context with the builder's theme. build passes that same theme to ViewDialogFragment.create, so the content should resolve its attributes against the theme the dialog is given. The theme is read inside the stored function, not when the setter runs, so calling setTheme after setCustomViewResource still takes effect. No parent exists at that point, so I pass null as the root. This means that layout parameters on the root element of the layout are dropped, and the comment on the setter says so.

Timing matters for failures too. A layout id that does not inflate, or a setup function that throws, fails inside build and not inside the setter. build runs on the main dispatcher, which suits view work, and its exceptions already reach controller.onError through the handler set in showIn. The new failures therefore take the same route as the missing-content ones, and I extend the comment on build to mention them.

For the choices, selections is already passed to SelectionDialogFragment.create as a list of label and action pairs, so setSelections accepts exactly that type. It stores a copy made with toList. The dialog is built later in a coroutine, and a caller who reuses a mutable list right after the call should not be able to change what the dialog offers. Passing null clears the choices, which matches how the other nullable setters behave.

Many callers will want to add choices one at a time, perhaps under a condition, so addSelection appends a single label and action. It has a second form for a string resource id, in the same way that setMessage has one for text and one for an id. Appending creates a new list with the plus operator instead of changing the stored one. A dialog that was already built from this builder keeps the list it received, even if another choice is added before the next show.

With these in place the earlier example changes. Calling addSelection("Copy") and then addSelection("Delete"), each with an action, makes selections a list of two pairs in that order, and build passes it on together with the title "Pick one". If the caller then calls setSelections with a list of one pair, that pair replaces both earlier ones. A further addSelection leaves two entries, with the new one last.

An empty list needs its own decision, because it only becomes possible now. A caller may build the list from data that turns out to be empty, and a selection dialog with nothing to choose leaves the user facing a useless window. So build treats an empty list like a missing one, using takeIf before the existing throw. The message text stays the same. I make this check in build and not in setSelections, because an empty start followed by addSelection calls is legitimate.

Nothing that callers do today should change. I know of callers that create PROGRESS dialogs, and that type needs neither a view nor choices. The property I replace is private, and its only reader is the CUSTOMVIEW branch. What I still have to check is that ViewDialogFragment and SelectionDialogFragment behave well once they really receive content, since this builder has never been able to give them any. In particular, SelectionDialogFragment should run the chosen action and then close.

A test should pin down the reuse case first: one builder with a layout, built twice, has to yield two different view instances, with setup called once for each. Next, a view passed to setCustomView has to arrive as the same instance, and a later setCustomViewResource has to replace it. For SELECTOR, the test should check the order of added choices, that changing the caller's list after setSelections has no effect, and that an empty list ends in onError with an IllegalArgumentException. The same exception should still appear when neither kind of content is set.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
@@ -43,7 +46,9 @@
 
     /**
      * Each value selects the fragment class that build creates; settings that a type does not use
-     * are ignored for it.
+     * are ignored for it. CUSTOMVIEW needs content from setCustomView or setCustomViewResource,
+     * and SELECTOR needs at least one choice from setSelections or addSelection; without them
+     * build throws and no dialog is shown.
      */
     enum class DialogType {
         ALERT, PROGRESS, CUSTOMVIEW, SELECTOR, CUSTOM_TITLE
@@ -53,7 +58,11 @@
     private var message: CharSequence? = null
 
     private var arguments: Bundle? = null
-    private var customView: View? = null
+    /**
+     * Invoked once for every CUSTOMVIEW dialog that is built. A layout gives each dialog a view of
+     * its own, while a view passed to setCustomView is returned as the same instance every time.
+     */
+    private var customViewProvider: (() -> View)? = null
 
     private var positiveButtonText: String? = null
     private var negativeButtonText: String? = null
@@ -262,9 +271,69 @@
 
 
     /**
-     * Runs on the main dispatcher; a missing custom view or selection list throws
-     * IllegalArgumentException here, and that exception reaches controller.onError through the
-     * handler set in showIn.
+     * Sets the content of a CUSTOMVIEW dialog and replaces a layout set earlier; null clears it.
+     * A view can have only one parent, so a builder that is shown more than once should get a
+     * layout through setCustomViewResource instead.
+     */
+    fun setCustomView(view: View?): DialogBuilder {
+        this.customViewProvider = view?.let { content -> { content } }
+        return this
+    }
+
+    fun setCustomView(@LayoutRes layoutID: Int): DialogBuilder {
+        return setCustomViewResource(layoutID)
+    }
+
+    /**
+     * Sets a layout as the content of a CUSTOMVIEW dialog and replaces a view set earlier. The
+     * layout is inflated with the builder's theme each time a dialog is built, and setup then
+     * receives the new view, for example to fill in texts or attach listeners. Layout parameters
+     * on the root element of the layout are ignored.
+     */
+    @JvmOverloads
+    fun setCustomViewResource(@LayoutRes layoutID: Int
+                              , setup: ((view: View) -> Unit)? = null): DialogBuilder {
+        this.customViewProvider = {
+            // Read here, so that a theme set after the layout still applies.
+            val themedContext = ContextThemeWrapper(context, theme)
+
+            // The dialog does not exist yet, so there is no parent to inflate into.
+            //noinspection InflateParams
+            LayoutInflater.from(themedContext)
+                .inflate(layoutID, null)
+                .also { setup?.invoke(it) }
+        }
+        return this
+    }
+
+    /**
+     * Sets all choices of a SELECTOR dialog, each a label with its action, and replaces those set
+     * earlier; null clears them. The list is copied, because the dialog is built later and must
+     * not follow changes that the caller makes to the list in the meantime.
+     */
+    fun setSelections(items: List<Pair<String, () -> Unit>>?): DialogBuilder {
+        this.selections = items?.toList()
+        return this
+    }
+
+    /**
+     * Appends one choice after those already set. This creates a new list, so a dialog that was
+     * built earlier keeps the choices it was given.
+     */
+    fun addSelection(label: String, action: () -> Unit): DialogBuilder {
+        this.selections = selections.orEmpty() + (label to action)
+        return this
+    }
+
+    fun addSelection(@StringRes labelID: Int, action: () -> Unit): DialogBuilder {
+        return addSelection(context.getString(labelID), action)
+    }
+
+
+    /**
+     * Runs on the main dispatcher. A missing custom view, or a selection list that is missing or
+     * empty, throws IllegalArgumentException here. That exception, like any failure while a custom
+     * layout is inflated or set up, reaches controller.onError through the handler set in showIn.
      */
     private suspend fun build(): BaseDialogFragment {
         return withContext(Dispatchers.Main) {
@@ -294,7 +363,7 @@
                         theme,
                         neutralButtonText.takeIf { !it.isNullOrBlank() },
                         cancelable,
-                        customView ?: throw IllegalArgumentException(
+                        customViewProvider?.invoke() ?: throw IllegalArgumentException(
                             "CustomView Dialog requires Custom View to be set!"
                         )
                     )
@@ -305,7 +374,8 @@
                         theme,
                         cancelable,
                         title,
-                        selections ?: throw IllegalArgumentException(
+                        // An empty list would show a dialog with nothing to choose.
+                        selections?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException(
                             "Selection Dialog requires Selections List to be set!"
                         )
                     )
